Tests that wait for the game's listeners have to hand-write their own polling on the heard list, and nothing checks that several events arrived in a given order. Tests need one way to wait until the listeners have heard a sequence of events in order.

The heard list collects one short string per listener callback, such as "page", "window <token>", "scene [a1]" or "notify a1/1/3/x". The class is meant to let tests assert the order of events. Waiting, though, happens only through host.idleUntil with a condition each test writes itself, as in idleUntil(() -> windowContext(0) != null). To wait for a callback, a test has to inline a check on heard. Checking that "page" came before "failed" takes index arithmetic after the fact, and it is racy if the second event has not arrived yet.

I want a helper on the base class that takes the expected events and lets the host run until heard holds them in that order, with other entries allowed between them. It returns whatever idleUntil returns, so tests can wrap it in assertTrue the same way they already wrap the windowContext wait. A plain "contains" helper would cover single events but not order, which is the reason the list exists. Requiring an exact match of the whole list would break whenever an unrelated scene or notify answer slips in between.

The check walks heard once and advances a cursor into the expected events on each match. It succeeds when the cursor reaches the end. Iterating a CopyOnWriteArrayList works on a snapshot, so callbacks that add entries during the check do no harm. Repeated events need one entry each: hears("failed", "failed") needs two "failed" entries. With no events the condition is true at once. The comment on heard should point at the helper. A test should show that the order matters, for example that "window" followed by "page" is not satisfied by a page event followed by a window event.

For example, if heard is ["page", "scene [a1]", "failed"], then hears("page", "failed") is satisfied: the cursor matches "page", skips the scene entry and matches "failed". hears("failed", "page") is not satisfied, because nothing after "failed" matches "page". The host keeps idling, and the result is whatever idleUntil gives when the condition never holds, probably false. Today both cases need hand-written index checks in each test.

@@ -60,7 +60,7 @@
     RnTestHost host;
     RNService service;
     Activity activity;
-    /** What the game's listeners heard, in order. */
+    /** What the game's listeners heard, in order; hears() waits for events to arrive in order. */
     final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * Each page event is recorded as a fixed word, or "window" followed by the token.
@@ -153,6 +153,23 @@
         return n;
     }
 
+    /**
+     * Lets the host run until heard holds the given events in this order, other entries allowed
+     * between them, and returns what idleUntil returns.
+     */
+    boolean hears(String... events) {
+        return host.idleUntil(() -> {
+            // Each entry that matches the next expected event moves on to the one after it.
+            int next = 0;
+            for (String h : heard) {
+                if (next < events.length && h.equals(events[next])) {
+                    next++;
+                }
+            }
+            return next == events.length;
+        });
+    }
+
     /** The RN context of the n-th window shown over the game's activity, once it runs. */
     ReactContext windowContext(int n) {
         // Windows are added as children of the activity's content view in the order they are
